When the sign-in popup is prepared for a sign-in that has already run out, the dialog still opens and never closes. This happens when the elapsed service time already exceeds the sign-in timer, for example when a user joins the room late. The "sign-in ended" toast appears at the same moment the dialog opens. The dialog then has no countdown and cannot be closed by tapping outside, and the sign-in button sends a request for a sign-in that is over. An expired sign-in should show only the end toast, with no dialog. Preparing the popup again should also not leave an older countdown running.

In setSignData, with isTrue set, the countdown length is model.getTimer() + 950 minus (RoomOperation.serviceTime - signTime) * 1000. Nothing stops this from reaching zero or going negative. A 30000 ms timer with 31 seconds already elapsed gives 30950 - 31000 = -50. The CountDownTimer is still built with that length and stored in mCountDownTimer, and show() later calls mCountDownTimer.start() before super.show().

Android's CountDownTimer.start() does not schedule anything when its length is zero or less. It calls onFinish() straight away, inside start(). In this class onFinish() calls dismissPopup(). At that point isShowing() is false, so nothing is dismissed and only the already-finished timer is cancelled. It then shows the sign-in-end toast. After that, show() carries on and calls super.show(). The result is a dialog with no running timer and an arc that never moves. It is not closed by touches outside because setCanceledOnTouchOutside(false) is set. The end toast and the live dialog appear together, and a tap on the button still goes through requestSignIn with model.getSigninid() for a sign-in the user has been told is over.

Only a length of zero or less triggers this. A small positive length, such as 20 ms, is scheduled normally: the timer finishes shortly after the dialog is shown and closes it. So the boundary is time <= 0. That also covers the case where elapsed seconds exactly cancel the timer plus 950.

I want the decision made where the length is computed, and enforced where the dialog opens. In setSignData I record whether the sign-in has already run out, and in that case I build no timer and return before setting the arc maximum. In show() an expired sign-in gets the end toast and returns without calling super.show(). That matches what the user would have seen had the dialog been open when the timer ran out. I considered clamping time to a small positive value instead, which would open the dialog and close it almost at once. That flickers a dialog for a sign-in that is already over, and it relies on timer scheduling details, so refusing to open is cleaner. The end toast now has two callers, onFinish() and the expired path in show(), so I move it into one small private method. That way the text and icon stay identical in both.

While in setSignData I also cancel and drop any existing mCountDownTimer before deciding. Today, a second call replaces the field without cancelling the old timer. If the first timer was already started, it keeps ticking against the arc and eventually fires onFinish(). That closes the dialog early with an end toast even though the new data allows more time. The expired flag is assigned on every call, so a later call with valid data clears an earlier expired state.

Nothing changes for the normal paths. Without isTrue, time is model.getTimer() + 950, which is positive for any non-negative timer. A 30000 ms timer gives 30950 ms, max (int)(30950 / 1000) = 30, and the countdown starts when the dialog appears, as before. With isTrue and 10 seconds elapsed, time is 20950 ms against a max of 30, exactly as the existing comment describes. Live room code probably calls setSignData and then show() and expects isShowing() to be true afterwards. That still holds whenever some time remains.

The header comment currently says only that the timer running out closes the dialog with an end toast. I extend it to say that a sign-in already out of time at show gets the toast and no dialog. The onFinish() body keeps the same behaviour through the shared method.

A test should call setSignData with isTrue true and signTime far enough behind RoomOperation.serviceTime that the length is negative. It should then call show() and assert that isShowing() is false. A companion case with 10 elapsed seconds should assert that the dialog shows. A third case should call setSignData twice and check that only the second countdown drives the dialog.

@@ -3,6 +3,8 @@
  * must run before show, because it builds the timer that show starts and stores the model whose id
  * the request sends. A tap sends one request at a time. Success saves the signed-in flag, sends
  * the sign-in signal and closes the dialog; the timer running out closes it with an end toast.
+ * A sign-in whose time has already run out when show is called gets only the end toast and the
+ * dialog is never opened.
  */
 package com.zalnotra.ui.live;
 
@@ -34,6 +36,7 @@
 	private TextView         mDescTv;
 	private boolean          isSigning;
 	private TKSignInModel    model;
+	private boolean          isExpired;
 
 	public TKLiveSignPopupView(Context context) {
 		this(context, R.style.TKLiveFormDialog);
@@ -76,6 +79,17 @@
 		} else {
 			time = model.getTimer() + 950 - (RoomOperation.serviceTime - signTime) * 1000;
 		}
+		// A countdown from earlier data must not keep running and close the dialog early.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		// With no time left CountDownTimer.start would finish at once, before the dialog is shown,
+		// and leave it open with nothing to close it. Such a sign-in is reported as ended in show.
+		isExpired = time <= 0;
+		if (isExpired) {
+			return;
+		}
 		mProgressView.setMax(isTrue ? seconds : (int) (time / 1000));
 		// The timer ticks every 50 ms, and progress is in fractional seconds so the arc moves
 		// smoothly.
@@ -90,8 +104,7 @@
 			public void onFinish() {
 				dismissPopup();
 				// 提示一个签到结束
-				TKToast.showImageToast(mContext, mContext.getString(R.string.sign_in_end),
-						R.drawable.tk_ic_signin_end);
+				showEndToast();
 			}
 		};
 	}
@@ -111,8 +124,18 @@
 		});
 	}
 
+	private void showEndToast() {
+		TKToast.showImageToast(mContext, mContext.getString(R.string.sign_in_end),
+				R.drawable.tk_ic_signin_end);
+	}
+
 	@Override
 	public void show() {
+		// A sign-in that has already run out only gets the end toast; the dialog stays closed.
+		if (isExpired) {
+			showEndToast();
+			return;
+		}
 		// The countdown starts only when the dialog appears, not when the data is set.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.start();
